The rectangle class promises left <= right and top <= bottom, and contains() and intersects() rely on it. Several operations quietly break that promise. Shrinking with inflate by more than the current size, scaling about the center or the origin with a negative factor, and building from a center with a negative half extent all give rectangles whose edges are swapped. Such a rectangle then contains nothing and answers overlap tests wrongly.

These operations should always return a properly ordered rectangle. Over-shrinking should collapse to zero size at the center. Negative factors and extents should give the mirrored but ordered result. offset keeps its documented per-edge behaviour.

The class header states the invariant plainly: left must not exceed right and top must not exceed bottom, because contains() assumes it. contains() tests left <= x && right >= x, so with swapped edges no point can pass. intersects() rejects when left > another.right or right < another.left, so a swapped rectangle can be reported as disjoint from one that visually overlaps it, or the other way round. Any operation that can hand back a swapped rectangle is therefore a latent bug for every later hit test.

Look first at inflate. It moves left and top by minus half the added amount and right and bottom by plus half. Nothing stops a negative amount from going past the current size. For a span 0..10 and addWidth -14, left becomes 0 + 7 = 7 and right becomes 10 - 7 = 3, giving the inverted 7..3. Callers already shrink with negative amounts: the element painter calls inflate(-0.1*d, -0.1*d*k) to inset a fill. For a small enough cell, that is exactly the case that flips. The sensible meaning of shrinking past zero is an empty rectangle at the center. I want 0..10 with addWidth -14 to give 5..5.

To get that, I clamp the amount before halving it, so it never goes below minus the current width. There is one subtlety. If the source rectangle is already inverted, its width is negative and minus the width is positive. A plain Math.max(addWidth, -width()) would then force growth even for addWidth 0. So the limit uses the width clamped at zero: Math.max(addWidth, -Math.max(width(), 0)). For an ordered rectangle and any amount that does not overshoot, the half amount is exactly addWidth / 2 as today, so existing callers see identical numbers. For an already inverted source, growth still works as before, and further shrinking is simply refused instead of inverting it more. The same applies vertically.

scaled() grows or shrinks about the center. It multiplies width and height by the factor and shifts left and top by half the change. With a negative factor the new width is negative. For width 10 starting at 0 and factor -2, new_width is -20, new_left is 0 - (-30)/2 = 15, and ofSize then puts right at 15 + (-20) = -5. The result is 15..-5. A rectangle mirrored about its own center is the same set of points, so a negative factor should behave like its magnitude. I take Math.abs(factor) once and use it for both dimensions. Factor -2 then gives -5..15, the same as factor 2. Non-negative factors are untouched, so the interactive widget's rect.scaled(scale) call behaves exactly as now.

scale() is different. It scales about the origin, so a negative factor really does mirror the rectangle across an axis, and the result is a different rectangle. Taking the absolute value would be wrong there. Today it returns ofSize(left * hor, top * ver, width() * hor, height() * ver). For left 2 and width 4 (so right 6) with hor -1, that gives left -2 and right -6: the correct points, but with swapped edges. The right answer is the ordered span -6..-2, width 4.

I compute the same two corner coordinates the current code implies and then order them. The first corner is left * hor with top * ver. The second is left * hor + width() * hor with top * ver + height() * ver, which is exactly where ofSize would put right and bottom. Building the second corner with the same arithmetic matters for positive factors. If I used right * hor instead, the result could differ from today's in the last bit through rounding. With the expression kept as is, the element painter's r.scale(metrics.cellWidth, metrics.cellHeight) produces bit-for-bit the same rectangle.

Ordering two corners is a small, reusable step. I put it in a private static helper that takes two opposite corners in any order and passes the minima and maxima to ofCorners. It is private because it is an implementation detail. Exposing a new factory is not what this fix is about, and other files rely only on the existing public names.

setCentered() documents its arguments as half sizes measured from the center. A half size is a magnitude. Yet a negative halfWidth currently puts left at centerX + |halfWidth| and right at centerX - |halfWidth|, again inverted. ofCenter goes through setCentered, so the factory inherits the problem. I take the absolute value of both extents there, so halfWidth -3 around center 10 gives 7..13, the same as halfWidth 3. The paged panel builds page indicators with RectD.ofCenter(x + i * sum, ..., ws, ws * unitScale). Those extents are presumably positive, and for positive extents the arithmetic is unchanged.

I deliberately leave offset() alone. Its comment says each edge shifts on its own, so the size can change as well as the position. The history graph calls rect.offset(...) and then normalize() on the result. That relies on offset being allowed to invert and on normalize collapsing an inverted side at its left or top edge. If offset ordered its corners, normalize would find nothing to fix. The graph rectangle would come out swapped into a wrong but valid-looking area instead of collapsing, which is a behaviour change that caller does not expect. normalize itself, setCorners, ofCorners, translate and moveTo also stay as they are. translate and moveTo preserve the existing size and cannot invert an ordered rectangle. The corner-based constructors take the caller's edges literally.

The class header currently says which methods return new rectangles. I extend it to say that, apart from offset, none of the derived-rectangle operations turns an ordered rectangle into an inverted one. The comment on setCentered states the negative case, and the doc comments on scaled, inflate and scale each get a sentence stating it with a concrete example, so the promise sits next to the code that keeps it.

On edge cases: factor 0 in scaled still yields a zero-size rectangle at the center, since the absolute value of 0 is 0. In inflate, an amount exactly equal to minus the width lands on the clamp boundary and gives zero width either way. In scale, a factor of 0 collapses to the origin on that axis and ordering leaves it as is. NaN inputs stay NaN through Math.abs, Math.max and Math.min, as they would today.

A test should pin down four cases. inflate on 0..10 with -14 yields left and right both 5. inflate with -4 still yields 2..8. scaled(-2) on 0..10 yields -5..15 and matches scaled(2). scale(-1, 1) on left 2 width 4 yields -6..-2 and keeps the vertical span. It should also check that scale with positive factors is exactly equal, not just approximately, to the old ofSize result, and that ofCenter with negative extents matches the positive ones. Finally, it should assert that offset followed by normalize still collapses at the left edge, to guard the history graph's usage.

@@ -3,7 +3,9 @@
  * contains() assumes. Factories build it from corners, from a center with half extents, or from a
  * corner with a size. set* methods change this object and return it for chaining. offset,
  * translate, inflate, scaled, scale and moveTo each return a new rectangle and leave this one
- * unchanged.
+ * unchanged. Apart from offset, which moves each edge on its own, none of them turns an ordered
+ * rectangle into an inverted one: shrinking stops at zero size and negative factors or extents
+ * still give ordered edges.
  */
 package com.synofen.remotexy2.r;
 
@@ -75,12 +77,15 @@
 		return ofSize(x, y, width(), height());
     }
 
-    // Extents are half sizes measured from the center
+    // Extents are half sizes measured from the center. Only their size counts: a negative extent
+    // gives the same edges as its positive value instead of swapping left and right.
     public RectD setCentered(double centerX, double centerY, double halfWidth, double halfHeight) {
-		left = centerX - halfWidth;
-		top = centerY - halfHeight;
-		right = centerX + halfWidth;
-		bottom = centerY + halfHeight;
+		double hw = Math.abs(halfWidth);
+		double hh = Math.abs(halfHeight);
+		left = centerX - hw;
+		top = centerY - hh;
+		right = centerX + hw;
+		bottom = centerY + hh;
 		return this;
 	}
     
@@ -90,11 +95,14 @@
 
     /**
      * Grows or shrinks about the center: width 10 starting at 0 with factor 2 becomes width 20
-     * starting at -5.
+     * starting at -5. Only the size of the factor counts, because mirroring a rectangle about its
+     * own center gives the same rectangle: factor -2 gives the same -5..15 as factor 2 instead of
+     * the inverted 15..-5.
      */
     public RectD scaled(double factor) {
-		double new_width = width() * factor;
-		double new_height = height() * factor;
+		double magnitude = Math.abs(factor);
+		double new_width = width() * magnitude;
+		double new_height = height() * magnitude;
 		double new_left = left - (new_width - width())/2;
 		double new_top = top - (new_height - height())/2;
 		return ofSize(new_left, new_top, new_width, new_height);
@@ -102,9 +110,14 @@
 
 	/**
 	 * The added amount is split between opposite sides, so addWidth 4 turns 0..10 into -2..12.
+	 * A negative amount shrinks the rectangle, but never past zero size: addWidth -14 turns
+	 * 0..10 into 5..5, collapsed at the center, rather than into the inverted 7..3.
 	 */
 	public RectD inflate(double addWidth, double addHeight) {
-		return ofCorners(left - addWidth / 2, top - addHeight / 2, right + addWidth / 2, bottom + addHeight / 2);
+		// Shrinking stops at zero size; a side that is already inverted cannot shrink further
+		double halfWidth = Math.max(addWidth, -Math.max(width(), 0)) / 2;
+		double halfHeight = Math.max(addHeight, -Math.max(height(), 0)) / 2;
+		return ofCorners(left - halfWidth, top - halfHeight, right + halfWidth, bottom + halfHeight);
 	}
 
     public RectD setCorners(double left, double top, double right, double bottom) {
@@ -151,10 +164,14 @@
 
     /**
      * Scales about the origin, not the center: left 2 and width 4 with hor 2 become left 4 and
-     * width 8.
+     * width 8. A negative factor mirrors across the matching axis and the edges are reordered,
+     * so left 2 and width 4 with hor -1 become left -6 and width 4 rather than left -2 and
+     * width -4.
      */
     public RectD scale(double hor, double ver) {
-        return ofSize(left * hor, top * ver, width() * hor, height() * ver);
+        double x1 = left * hor;
+        double y1 = top * ver;
+        return ordered(x1, y1, x1 + width() * hor, y1 + height() * ver);
     }
 
     /**
@@ -171,4 +188,12 @@
     public double lerpX(double factor) {
 		return this.left + this.width() * factor;
 	}
+
+    /**
+     * Builds a rectangle from two opposite corners given in any order, so that left <= right and
+     * top <= bottom hold whichever corner comes first.
+     */
+    private static RectD ordered(double x1, double y1, double x2, double y2) {
+        return ofCorners(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
 }
